Joining a room can silently get stuck. If the server refuses a re-entry, every later reconnection to that room repeats the refused request. If a join request gets no answer, nothing asks again, so heartbeats and sending never start. A late success for a previous room can also mark the newly chosen room as joined.

Make joining recover by itself. A refused re-entry should lead to a full entry, and an unanswered request should be repeated a limited number of times. Only the reply being waited for should change the joined state or start the loops. Nothing should join after the service is destroyed.

The joined state today is a single public boolean. onConnected asks isSocketConnected, which sends a full ENTER_ROOM when the flag is false and a bare REENTER_ROOM when it is true. In onMessage both join replies go to the handler, and a code of 1 sets the flag and starts heartbeatLoop and sendLoop. Any other code does nothing further, and that is where the trouble starts.

Take room 5 with the flag true and a dropped connection. The service reconnects, sends REENTER_ROOM, and the server answers with code 0 because, say, it no longer holds the session. The present lines hand the reply to the handler and stop. The flag stays true, so the next connection sends REENTER_ROOM again and can be refused again, and so on until a startup intent names another room. Under the new lines the same reply clears the flag and sends ENTER_ROOM with the token and room 5 on the same connection. If that comes back with code 1, the flag is set and the loops start.

The second gap is silence. A join request is sent once per connection and nobody notices if no reply arrives. The socket may stay up, so no new onConnected comes to rescue it, and the loops that depend on the reply never start. A limited resend closes this. I choose ten seconds between attempts and three attempts in all, so requests go out at about 0, 10 and 20 seconds, and the check at about 30 seconds finds the limit reached and stops.

The third gap is that a success reply is believed whatever it answers. Suppose ENTER_ROOM for room 5 is in flight and a startup intent names room 7. The present code clears the flag and stores 7. If the reply for room 5 then arrives with code 1 before the new connection is up, the flag becomes true again, and the next onConnected sends a bare REENTER_ROOM for a room that was never entered. With the new lines the room change also forgets the awaited join, so that reply leaves the flag false and the connection for room 7 sends ENTER_ROOM.

All three come from the same missing piece: the service does not remember that it has asked for something. So I keep the command id of the awaited join, the number of attempts made, and a round number that identifies the current wait. A reply counts only when its command id equals the awaited one, and accepting it ends the wait. This matters even more once requests are repeated, because a slow server can answer two copies of the same request. Only the first answer may start the loops; whether heartbeatLoop and sendLoop tolerate a second start has to be checked in the base class, so I would rather not rely on it.

The simplest alternative is to clear the flag whenever a re-entry is refused and wait for the next connection. That fixes the loop of refusals but leaves the user outside the room until the socket happens to drop, which may take a long time on a healthy connection. Another is always to send ENTER_ROOM and never re-enter. That throws away a distinction the server clearly makes, and it would probably announce the user again on every reconnection. Keeping re-entry as the first choice and full entry as the fallback respects both commands.

A refused ENTER_ROOM is different from a refused re-entry. It is the server's answer to the full request, so I do not repeat it; the wait ends, the flag stays false and the handler has already received the reply, as it does now. The code is read with optInt, so a reply without a code gives 0 and counts as a refusal. For an ENTER_ROOM reply that means nothing more happens, as today, and for a re-entry it now means a full entry follows.

For the timer I use a single-threaded scheduled executor from the standard library instead of a main-thread Handler. onDestroy already sends a packet from the service's own thread, but I do not want to add repeated network requests there. The timer does not need to cancel anything: each check carries the round it was made for and returns at once if the round has moved on. A stale check costs one idle wakeup within ten seconds.

The state is touched from the socket callbacks, from onStartCommand and from the timer, so it sits behind one lock. Packets are sent after the lock is released. Holding it across sendMessage would invite a deadlock if the base class takes a lock of its own before calling onDisconnected, which is possible and would need checking. The price is a very small window in which a resend already decided goes out just as the room changes or the service stops. The flag and the room id become volatile because they are also read outside the lock.

onDisconnected is the delicate callback. Clearing the awaited join there looks natural, but connect may replace an old socket whose disconnect is reported after the new socket's onConnected. Forgetting the join at that point would make the service ignore the good reply it is about to get. So onDisconnected only ends the resends and keeps the awaited id. In the worst ordering the new join loses its repeats and behaves as it does today. The same thinking applies after the third attempt: the service stops asking but still accepts a late answer.

Destruction needs its own care. onDestroy sends LEAVE_ROOM, and a resend after that would put the user back into the room. The join is therefore closed before the base onDestroy runs: the round moves on, the awaited id is cleared and the executor is shut down, all under the lock. A request made later, from a connection that completes too late or a refusal that arrives late, sees the executor is shut down and returns without sending. That check also prevents a rejected schedule from escaping out of onConnected.

The handler still receives every join reply, including refused re-entries, duplicates and replies for a former room. I keep that because the screens probably depend on it, and a refused re-entry followed by a successful entry then reads as two truthful events. What deserves a check is whether handleRoomJoin closes the room screen on a refusal with the false flag. If so, the screen side needs to wait for the entry reply, but that is its decision to make.

Compatibility is straightforward. RoomService_ extends this class, and everything new is private, so the subclass compiles as before. connected stays a public boolean with the same name and starting value; making it volatile does not affect readers or writers. Its meaning becomes slightly more accurate, since it now turns false when the server says the re-entry is not valid. The packets keep their ids and fields.

Tests should pin the transitions with a fake sender and short waits. A refused REENTER_ROOM gives exactly one ENTER_ROOM, and a second refusal arriving while the entry is awaited gives none. An unanswered request goes out three times and then stops, and a reply after the last one still starts the loops. Two successes for one join start them once. A success for room 5 after a startup for room 7 leaves connected false. Finally, onConnected after onDestroy sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Joins a room on a socket server and dispatches the room's messages by command id. A startup
  * intent supplies the server address and room id and calls connect. onConnected then sends
- * ENTER_ROOM or REENTER_ROOM depending on the connected flag, and a join reply with code 1 sets
- * that flag and starts the heartbeat and send loops. Every other recognised command id is handed
+ * ENTER_ROOM or REENTER_ROOM depending on the connected flag, and the awaited join reply with code
+ * 1 sets that flag and starts the heartbeat and send loops. A refused re-entry falls back to
+ * ENTER_ROOM, and an unanswered join is resent a few times. Every other recognised command id is handed
  * to a static RoomMessageHandler method. A send_msg intent queues an outgoing ImMessage, and
  * onDestroy sends LEAVE_ROOM before resetting the connection.
  */
@@ -21,16 +22,48 @@
 import org.androidannotations.annotations.EService;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 @EService
 public class RoomService extends BaseImService {
 
+    /**
+     * How long a join request may stay unanswered before it is sent again.
+     */
+    private static final long JOIN_REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * How often one join request is sent on a connection, the first time included.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Value of awaitedJoinCid while no join reply is expected.
+     */
+    private static final int NO_JOIN = 0;
+
     private String serverIp;
     private int serverPort;
     /**
      * Starts at 0. A startup intent without a bar_id extra yields -1, which differs from any
      * stored room and so also clears connected.
      */
-    private int barId;
+    private volatile int barId;
+
+    /**
+     * Guards the three join fields below. It is never held while a packet is being sent.
+     */
+    private final Object joinLock = new Object();
+    private final ScheduledExecutorService joinTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Command id of the join request whose reply is expected, or NO_JOIN.
+     */
+    private int awaitedJoinCid = NO_JOIN;
+    private int joinAttempts;
+    /**
+     * Moves on whenever a wait begins or ends, so that a timer check of an older wait does nothing.
+     */
+    private int joinRound;
 
     /**
      * Sends a LEAVE_ROOM packet holding only the uid; it is called only from onDestroy.
@@ -40,24 +73,70 @@
     }
 
     /**
-     * The flag is set after the first successful join and cleared only when a startup intent names a
-     * different room. Until then every later onConnected sends 8888 instead of 10000.
-     */
-    public boolean connected = false;
-
-    /**
-     * Runs on every connection. The first connection, or the first after a room change, enters
-     * with the token and room id; any later reconnection to the same room sends a bare
-     * REENTER_ROOM.
-     */
-    private void isSocketConnected() {
-        if (!connected) {
+     * The flag is set after a successful join and cleared when a startup intent names a different
+     * room or the server refuses a re-entry. While it is set, onConnected sends 8888 instead of
+     * 10000.
+     */
+    public volatile boolean connected = false;
+
+    /**
+     * Starts a new join with the given command id, ENTER_ROOM or REENTER_ROOM, and waits for its
+     * reply. Any earlier wait is replaced. Does nothing once the service is destroyed.
+     */
+    private void requestJoin(int cid) {
+        synchronized (joinLock) {
+            if (joinTimer.isShutdown()) {
+                return;
+            }
+            // The wait is set up before sending, so even an immediate reply is recognised.
+            awaitedJoinCid = cid;
+            joinAttempts = 1;
+            joinRound++;
+            scheduleJoinCheck(joinRound);
+        }
+        sendJoin(cid);
+    }
+
+    /**
+     * Entering carries the token and room id; re-entering sends a bare REENTER_ROOM.
+     */
+    private void sendJoin(int cid) {
+        if (cid == RoomCommandID.ENTER_ROOM) {
             sendEnterRoom();
             LogUtil.i("进入调用进入包房接口");
         } else {
             sendReconnect();
             LogUtil.i("进入调用重连包房接口");
         }
+    }
+
+    /**
+     * Must be called with joinLock held.
+     */
+    private void scheduleJoinCheck(final int round) {
+        joinTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resendJoin(round);
+            }
+        }, JOIN_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Repeats the awaited join unless its wait is over or all attempts are used. After the last
+     * attempt the reply is still awaited, only no longer asked for.
+     */
+    private void resendJoin(int round) {
+        int cid;
+        synchronized (joinLock) {
+            if (round != joinRound || joinAttempts >= MAX_JOIN_ATTEMPTS) {
+                return;
+            }
+            joinAttempts++;
+            cid = awaitedJoinCid;
+            scheduleJoinCheck(round);
+        }
+        sendJoin(cid);
     }
 
     private void sendReconnect() {
@@ -78,6 +157,50 @@
                 .put("roomId", barId)
                 .setCid(RoomCommandID.ENTER_ROOM)
                 .build());
+    }
+
+    /**
+     * Applies a join reply to the joined state. A reply that is not awaited, such as a duplicate
+     * or one for a former room, changes nothing.
+     */
+    private void onJoinReply(int cid, int code) {
+        synchronized (joinLock) {
+            if (cid != awaitedJoinCid) {
+                return;
+            }
+            forgetJoin();
+            connected = code == 1;
+        }
+        if (code == 1) {
+            //进入房间后开始发送心跳
+            heartbeatLoop();
+            sendLoop();
+        } else if (cid == RoomCommandID.REENTER_ROOM) {
+            // The server no longer accepts the re-entry, so enter again with token and room id.
+            requestJoin(RoomCommandID.ENTER_ROOM);
+        }
+    }
+
+    /**
+     * Ends the current wait. Must be called with joinLock held.
+     */
+    private void forgetJoin() {
+        awaitedJoinCid = NO_JOIN;
+        joinRound++;
+    }
+
+    /**
+     * Stores the room to join. A different room also drops the joined state and any awaited reply
+     * of the former one.
+     */
+    private void selectRoom(int newBarId) {
+        synchronized (joinLock) {
+            if (newBarId != barId) {
+                connected = false;
+                forgetJoin();
+            }
+            barId = newBarId;
+        }
     }
 
     @Override
@@ -94,7 +217,7 @@
         try {
             JSONObject jObj = new JSONObject(json);
             // optInt gives 0 when code is absent, so such a join reply still reaches the handler
-            // but does not mark the room joined.
+            // but counts as a refusal.
             int code = jObj.optInt("code");
             switch (msg.getCid()) {
                 case RoomCommandID.REENTER_ROOM:
@@ -102,12 +225,7 @@
                     // Both join replies share one handler; the flag is true for an ENTER_ROOM
                     // reply and false for a re-entry.
                     RoomMessageHandler.handleRoomJoin(json, msg.getCid() == RoomCommandID.ENTER_ROOM);
-                    if (code == 1) {
-                        //进入房间后开始发送心跳
-                        connected = true;
-                        heartbeatLoop();
-                        sendLoop();
-                    }
+                    onJoinReply(msg.getCid(), code);
                     break;
                 case RoomCommandID.PUSH_MSG:
                     RoomMessageHandler.handleCommand9999(json);
@@ -198,12 +316,16 @@
 
     @Override
     protected void onConnected() {
-        isSocketConnected();
+        requestJoin(connected ? RoomCommandID.REENTER_ROOM : RoomCommandID.ENTER_ROOM);
     }
 
     @Override
     protected void onDisconnected() {
-
+        // Only the resends end here. The awaited id stays, because the disconnect of a replaced
+        // connection may be reported after the new one has already asked to join.
+        synchronized (joinLock) {
+            joinRound++;
+        }
     }
 
     @Override
@@ -214,6 +336,11 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so that no resend can follow the LEAVE_ROOM below.
+        synchronized (joinLock) {
+            forgetJoin();
+            joinTimer.shutdownNow();
+        }
         super.onDestroy();
         // The LEAVE_ROOM send is requested after the base onDestroy has run and before
         // resetConnection.
@@ -233,11 +360,9 @@
                     int newBarId = intent.getIntExtra("bar_id", -1);
                     // Example: with barId 5 and connected true, a startup for bar 5 keeps the
                     // flag, so the next connection re-enters. A startup for bar 7 clears it, so
-                    // the next connection sends ENTER_ROOM.
-                    if (newBarId != barId) {
-                        connected = false;
-                    }
-                    barId = newBarId;
+                    // the next connection sends ENTER_ROOM, and a late join reply for bar 5 no
+                    // longer counts.
+                    selectRoom(newBarId);
                     // Uid and token come from AccountManager, not the intent. barId is already
                     // updated, so the connection started here enters the new room.
                     setConnectInfo(serverIp, serverPort, Long.valueOf(AccountManager.getUid()), AccountManager.getToken());
